The search tab tests for the typed departure and destination only check that one row is left out of tomorrow's two trips. They never say which one, so a filter that kept the wrong trip would still pass. Nothing checks what happens when the user clears a field or types another departure over the first, although both are ordinary steps in a search. The tests should say which trip remains after typing, and cover clearing, retyping and filling in the destination first, so that a broken filter cannot go unnoticed. No existing check may become weaker.

Both typing tests end in the same condition, `list.adapter!!.itemCount == 1`. That proves the list got shorter, but not that it got shorter in the right way. Tomorrow has two trips, so a filter that keeps exactly the wrong one satisfies the condition as well as a correct filter does.

The departure "Market" shows this well. The first row of tomorrow has the route "Northport, Station Road — Midway, Main Road — Riverton, Harbour Street", which contains no "Market" at all. The trip left must therefore be the second one. Suppose the filter were inverted and kept the Northport trip: the count would be 1, and the present test would pass. If I compare the routes instead, the expected list holds only the second route, the actual list holds only the Northport route, and the test fails.

The destination test has the same gap from the other side. With "Northport" as the departure and "Midway" as the destination, the first row's route fits both: it starts at Northport and stops at Midway. Its name promises that a stop on the way counts as a destination, so the trip left has to be that one. A count of 1 does not tie the result to the stop, while the route text does.

There is a second weakness in the same two tests. Each waits for `get_trips_list` and then for two rows, but drops the result of `idleUntil` both times. If the day never loaded both trips, the test would carry on and type into the field anyway. Then a day that only ever had one row could pass as a narrowed day. Elsewhere `idleUntil` is wrapped in `assertTrue`, so it returns whether the condition came true, and I can assert it during the setup as well.

I put that setup into `openTomorrow`, which asserts the first request, picks day 2, waits until both rows are laid out and returns their two routes. Each typing test then starts from values it has read from the screen, and destructuring gives the trips readable names. I prefer this to repeating the long route string in every test, because `tomorrowShowsItsTrips` already pins the first route literally. It also means I do not have to guess the exact text of the second route, which only the server's test data can settle.

Reading the routes needs some care with `RecyclerView`. The adapter's count can change before the layout has caught up, and `findViewHolderForAdapterPosition` returns null for a position that is not laid out. `routes` therefore gives null for such a row instead of using `!!`, and the waiting condition simply stays false until the row exists. With `!!`, the first poll after a filter could throw while the list is merely between two layouts.

For the comparison I add `assertRoutes`, which waits until the rows match and then calls `assertEquals` on the same lists. A bare `assertTrue` around the wait would be enough to fail, but it would only say that something was false. With `assertEquals`, a failure prints the expected and the actual routes, and that is the first thing anyone would want to know about a wrong filter. The comparison includes the count, since lists of different length are never equal, so the old check is not lost.

The typing itself is followed by an `idleFor` of one second, so that filtering posted with a delay of up to that long has run. The new cases need the same wait after every change to a field, including clearing. I keep it in one helper together with the comment that explains it. In the destination test this also means the clock moves after the departure and again after the destination, where today it moves once after both. That is closer to a user who pauses between the fields, and the final result should not depend on it.

Clearing is the first missing case. After "Market" has left one trip, emptying the departure should bring both back in their original order. The test first asserts the narrowed list, because otherwise a filter that never ran would also show two rows at the end. I clear through the field's `Editable`, which notifies text watchers just as typing does. A companion case fills both fields, clears both and expects the whole day again, so a leftover destination cannot hide behind a cleared departure.

Typing over is the second. A filter that narrows the rows already on screen, rather than the trips of the day, works for the first word and breaks on the next one. With "Market" typed, only the second trip is left. When "Northport" replaces it, the first trip has to come back, and it can only do so if the search goes through the whole day again. Here I assert only that this trip is among the rows. Whether the "Market" trip also leaves from Northport depends on the test data, and the test should not claim more than I can derive.

The third case is order. The present destination test always fills in the departure first, so a screen that reads the destination only when a departure is already there would pass. Typing "Midway" first and "Northport" second must end with the same single trip. I make no claim about the list between the two steps, again because the second trip's stops have to be checked before anyone can say.

All of this tells trips apart by their route text, so the two routes must actually differ. I pin that in `tomorrowShowsItsTrips`, right after the checks on the first row. If someone later gives both trips the same route, that test names the reason directly, instead of leaving the filter tests quietly unable to tell the trips apart.

The screen itself needs no change for this. I expect the new cases to pass with the present filter, since an empty field is probably the state in which tomorrow first shows both trips, but that has to be confirmed by running them. If one fails, it points at a real fault in the search and should not be loosened. The class comment mentions only the departure as narrowing the list, so I correct it to include the destination, and the opening comment gains a sentence on what the typing tests now check.

@@ -3,7 +3,8 @@
  * object is built; each test then waits for the first get_trips_list and picks days through the
  * date sheet with chooseDays. It checks the list, the empty state or the departure label. Typing
  * in the departure or destination field filters the chosen day's trips without a new day being
- * picked.
+ * picked. Those tests compare the routes of the rows, so they say which trips are left, and they
+ * check that clearing a field or typing over it searches the whole day again.
  */
 package com.galrevan.pro.trips
 
@@ -29,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The search tab: the trips of the chosen day (passenger trips), narrowed by the departure typed; a day without trips. */
+/** The search tab: the trips of the chosen day (passenger trips), narrowed by the departure and destination typed; a day without trips. */
 @RunWith(RobolectricTestRunner::class)
 class SearchTripsTest {
     private val server = TestHost.startServer()
@@ -42,6 +43,37 @@
     @After
     fun close() = TestHost.stop(server)
 
+    /** The routes of the rows from the top; null for a row that is not laid out yet. */
+    private fun routes(): List<String?> = List(list.adapter!!.itemCount) { position ->
+        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tv_route)?.text?.toString()
+    }
+
+    /** Picks tomorrow and returns the routes of its two trips once both rows are laid out. */
+    private fun openTomorrow(): List<String?> {
+        assertTrue(TestHost.idleUntil { server.received.any { it.path == "get_trips_list" } })
+        chooseDays(activity, 2)
+        assertTrue(TestHost.idleUntil { routes().size == 2 && null !in routes() })
+        return routes()
+    }
+
+    private fun typeInto(field: Int, text: String) = change(field) { it.setText(text) }
+
+    private fun clear(field: Int) = change(field) { it.text.clear() }
+
+    private fun change(field: Int, action: (EditText) -> Unit) {
+        action(activity.findViewById<EditText>(field))
+        // idleFor moves the main looper's clock on by one second and runs what falls due. Any
+        // filtering posted with a delay of up to that long has therefore run before the rows are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Waits for exactly these rows; a failure prints the routes that are there instead. */
+    private fun assertRoutes(vararg expected: String?) {
+        TestHost.idleUntil { routes() == expected.toList() }
+        assertEquals(expected.toList(), routes())
+    }
+
     @Test
     fun tomorrowShowsItsTrips() {
         assertTrue(TestHost.idleUntil { server.received.any { it.path == "get_trips_list" } })
@@ -57,6 +89,8 @@
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Northport, Station Road — Midway, Main Road — Riverton, Harbour Street", first.findViewById<TextView>(R.id.tv_route).text.toString())
         assertEquals("Toyota Camry", first.findViewById<TextView>(R.id.tv_car).text.toString())
+        // The typing tests tell the two trips apart by their routes.
+        assertEquals(2, routes().distinct().size)
     }
 
     @Test
@@ -92,32 +126,24 @@
 
     @Test
     fun theDepartureTypedNarrowsTheDay() {
-        TestHost.idleUntil { server.received.any { it.path == "get_trips_list" } }
-        chooseDays(activity, 2)
-        TestHost.idleUntil { list.adapter!!.itemCount == 2 }
-
-        activity.findViewById<EditText>(R.id.ed_start).setText("Market")
-        // idleFor moves the main looper's clock on by one second and runs what falls due. Any
-        // filtering posted with a delay of up to that long has therefore run before the count is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        assertTrue(TestHost.idleUntil { list.adapter!!.itemCount == 1 })
+        val (_, marketTrip) = openTomorrow()
+
+        typeInto(R.id.ed_start, "Market")
+
+        // The first trip's route has no Market in it, so the second trip is the one left.
+        assertRoutes(marketTrip)
     }
 
     @Test
     fun aStopOnTheWayIsADestination() {
-        TestHost.idleUntil { server.received.any { it.path == "get_trips_list" } }
-        chooseDays(activity, 2)
-        TestHost.idleUntil { list.adapter!!.itemCount == 2 }
-
-        activity.findViewById<EditText>(R.id.ed_start).setText("Northport")
-        // Midway is an intermediate stop on a Northport trip, yet it counts as a destination,
-        // leaving one trip of the two.
-        activity.findViewById<EditText>(R.id.ed_finish).setText("Midway")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        assertTrue(TestHost.idleUntil { list.adapter!!.itemCount == 1 })
+        val (midwayTrip) = openTomorrow()
+
+        typeInto(R.id.ed_start, "Northport")
+        // Midway is an intermediate stop on the first trip, yet it counts as a destination,
+        // leaving that trip of the two.
+        typeInto(R.id.ed_finish, "Midway")
+
+        assertRoutes(midwayTrip)
     }
 
     @Test
@@ -133,4 +159,50 @@
         assertFalse(fragment.isNotShowing())
         assertEquals(label, activity.findViewById<TextView>(R.id.tv_depart_time).text.toString())
     }
+
+    @Test
+    fun theDepartureClearedBringsTheDayBack() {
+        val (midwayTrip, marketTrip) = openTomorrow()
+        typeInto(R.id.ed_start, "Market")
+        assertRoutes(marketTrip)
+
+        clear(R.id.ed_start)
+
+        assertRoutes(midwayTrip, marketTrip)
+    }
+
+    @Test
+    fun bothFieldsClearedBringTheDayBack() {
+        val (midwayTrip, marketTrip) = openTomorrow()
+        typeInto(R.id.ed_start, "Northport")
+        typeInto(R.id.ed_finish, "Midway")
+        assertRoutes(midwayTrip)
+
+        clear(R.id.ed_finish)
+        clear(R.id.ed_start)
+
+        assertRoutes(midwayTrip, marketTrip)
+    }
+
+    @Test
+    fun aDepartureTypedOverAnotherSearchesTheWholeDay() {
+        val (midwayTrip, marketTrip) = openTomorrow()
+        typeInto(R.id.ed_start, "Market")
+        assertRoutes(marketTrip)
+
+        typeInto(R.id.ed_start, "Northport")
+
+        // The first trip was filtered out before, so it must come from the day, not from the rows.
+        assertTrue(TestHost.idleUntil { midwayTrip in routes() })
+    }
+
+    @Test
+    fun theDestinationMayBeTypedFirst() {
+        val (midwayTrip) = openTomorrow()
+
+        typeInto(R.id.ed_finish, "Midway")
+        typeInto(R.id.ed_start, "Northport")
+
+        assertRoutes(midwayTrip)
+    }
 }
